Callers that want the overall size of an LDAP profile stats block, such as how many binds failed or how many admin operations ran, have to add up to twenty-two separate counters by hand. Any counter missing from the reply comes back as null and breaks a naive sum. The class should offer an exact failure total and an overall total that count missing counters as zero.

Today the class is a plain holder. Every counter is a BigInteger field bound by JAXB with FIELD access, and the header comment says outright that the accessors do no summing. Because propOrder is empty and the elements are optional, any counter may be absent, which leaves its field null. A caller that wants "how many operations did not succeed" must call twenty-one getters and check each for null. Chaining getOk().add(getTimeout()).add(getServerDown()) works only while every element is present. One absent element turns it into a NullPointerException. The same stats type serves both admin and bind statistics on the profile, so every user of either block repeats this.

I want two read-only methods. getFailureTotal sums every counter other than ok. getTotal adds ok to that. Both count a null field as zero and return BigInteger.ZERO when nothing is present. They stay in BigInteger because the fields are unsignedLong. The existing field comment already warns that longValue() keeps only the low 64 bits, and a sum of several large counters could overflow a long even when each one fits. Keeping the sum in BigInteger avoids that.

I considered a default-to-zero getter for each field, but that would change what the existing getters return, and callers may rely on null meaning "absent". I also considered a sum that skips listing fields by using reflection over the class, but that is fragile and hides which counters count as failures. An explicit array of the non-ok fields, walked in a loop, keeps the list in one readable place next to the fields. JAXB binding is unaffected: with FIELD access, unannotated getters without a backing field are not mapped, so nothing new appears in marshalled XML and unmarshalling still writes the fields directly. The header comment claims there is no summing, which becomes false, so I reword it to say that only these two totals sum counters.

Edge cases need care. referral and other are not ok results, so they count as failures. I note that in the method comment so nobody expects them to be left out. The setters accept negative values, and the totals add them as they are without any clamping, which matches the rest of the class doing no range checks. getTotal calls getFailureTotal once and adds ok only when it is non-null.

For example, take a reply with ok at 5, timeout at 2 and everything else absent. Today the chained sum throws on the first null. After the change, getFailureTotal returns 2 and getTotal returns 7. With two counters at 18446744073709551615 each, the failure total is 36893488147419103230, with no wrap. When every element is absent, both methods return zero. A test should cover each of these, and also that ok alone gives a failure total of zero and a total equal to ok.

@@ -3,7 +3,8 @@
  * per result kind, from ok through the error kinds to other. Fields are bound directly and
  * propOrder is empty, so the counter elements may appear in any order, and any of them may be
  * absent, which leaves that field null. The getters and setters only read or replace a field, with
- * no summing, range check or default.
+ * no summing, range check or default; only getFailureTotal and getTotal sum counters, treating an
+ * absent counter as zero.
  */
 package com.jalverex.psg.sempv1.solacesempreply;
 
@@ -323,4 +324,30 @@
         this.other = value;
     }
 
+    // Sums every counter other than ok, referral and other included, counting an absent element
+    // as zero. The sum stays a BigInteger so large unsignedLong counters add up exactly; values
+    // are added as stored, with no range check.
+    public BigInteger getFailureTotal() {
+        BigInteger total = BigInteger.ZERO;
+        BigInteger[] failures = {
+            encodingError, outOfMemory, serverDown, decodingError, noSuchObject, timeout,
+            filterError, multipleEntries, invalidSyntax, referral, referralLimitExceeded,
+            invalidCredentials, startTlsFailed, localError, operationsError,
+            authMethodNotSupported, protocolError, parameterError, peerDisconnect, notSupported,
+            other
+        };
+        for (BigInteger count : failures) {
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    // Sums ok and every failure counter, again counting an absent element as zero.
+    public BigInteger getTotal() {
+        BigInteger failures = getFailureTotal();
+        return ok == null ? failures : ok.add(failures);
+    }
+
 }
